The KP payment test only shows that an amount above the invoice is refused. Nothing checks that the refusal leaves no KP behind, or that paying exactly the invoice's full value is accepted. The message says a payment may not exceed the value, so that boundary should be covered.

In wplataKpDoFakturyTerminowej, the test asks for `brutto + 1` and checks the toast "Wpłata nie może przekroczyć wartości dokumentu.". It then goes straight on to a valid payment of 10. Two gaps follow from this. The refused attempt is only checked through the toast, so a KP written before the refusal would go unnoticed. Later the test reads `wartosc` from kp for "FVuID:" + id, and that read does not show how many rows exist. The other gap is the edge of the rule. "Nie może przekroczyć" means an amount equal to the document's value should pass, but only the over-limit side is tested.

I will sharpen the existing test first. Right after the refusal toast, it will assert that no KP row has the komentarz "FVuID:" + id. I will also add a separate test that pays exactly `brutto`. That test checks three things: the KP dialog shows " = " followed by brutto with two decimals and " zł", the saved kp `wartosc` equals brutto, and exactly one KP exists for the invoice. A separate test keeps the boundary case apart from the sync checks in the existing test. It reuses the same helpers (faktura, sprzedaz, wiersz, akcja, kwota, odpowiedz) the way the existing test does. I format brutto the same way korektaCalosciowaIWyplataKw does, with `String.format(java.util.Locale.US, "%.2f", ...)`, so no new import is needed.

Here is an example. Say brutto is 61.50. Today the input "62.5" only yields the toast. With the new check, the kp count for "FVuID:" + id must also be 0 at that point. The new test types "61.5", expects "= 61.50 zł" in the dialog, and expects a single kp row with `wartosc` 61.50.

There is one edge case. brutto is taken from `round(wart_zl + wart_vat, 2)`, and the app may compare the typed amount against the unrounded sum. Then a value rounded up by a fraction of a grosz could be refused. If so, the test exposes a real off-by-rounding refusal, which is worth knowing. The flow after "Zapisz" mirrors the existing KP test, which answers no print question.

@@ -147,6 +147,8 @@
 		// An amount of brutto + 1 is one złoty over the invoice's value.
 		kwota(String.valueOf(brutto + 1));
 		assertEquals("Wpłata nie może przekroczyć wartości dokumentu.", ShadowToast.getTextOfLatestToast());
+		// The refused amount saves no KP.
+		assertEquals(0, liczba("select count(*) from kp where komentarz = ?", "FVuID:" + id), 0);
 
 		wiersz(f, id);
 		akcja("Wpłata");
@@ -165,6 +167,24 @@
 		for (Path p : server().received("send_kp"))
 			wyslane |= new String(Files.readAllBytes(p), StandardCharsets.UTF_8).contains("\"komentarz\":\"FVuID:" + id + "\"");
 		assertTrue(wyslane);
+	}
+
+	@Test
+	public void wplataKpRownaWartosciFakturyJestPrzyjeta() {
+		van();
+		long id = faktura(TRAFIKA, 2001, 5);
+		double brutto = liczba("select round(wart_zl + wart_vat, 2) from dokumenty where _id = ?", id);
+		ListaDokumentowFragment f = sprzedaz();
+
+		// The invoice's whole value is the largest amount allowed, so it is accepted.
+		wiersz(f, id);
+		akcja("Wpłata");
+		kwota(String.valueOf(brutto));
+		String kp = texts(dialog().getWindow().getDecorView());
+		assertTrue(kp, kp.contains(" = " + String.format(java.util.Locale.US, "%.2f", brutto) + " zł"));
+		odpowiedz("Zapisz");
+		assertEquals(brutto, liczba("select wartosc from kp where komentarz = ?", "FVuID:" + id), 0.001);
+		assertEquals(1, liczba("select count(*) from kp where komentarz = ?", "FVuID:" + id), 0);
 	}
 
 	/** Types the amount in the "Wystawianie KP" dialog and confirms. */
